The guides list on a profile only refreshes after a new tour is created. Opening one of the listed tours goes to its detail screen as a plain start, so the profile is never told when the user comes back. If the tour was changed there, the list keeps showing stale data until the whole profile is rebuilt. Coming back from a tour's detail screen with a success result should reload the guides the same way a successful creation does. Returning without a success result should leave the list untouched, so screens that report nothing behave exactly as today.

Right now the fragment has one way to learn that its list is out of date. onClickAddTour starts CreateTourActivity with startActivityForResult and RELOAD_GUIDES_REQUEST_CODE, which is 100. onActivityResult calls chargeFragmentGuides only when the result is Activity.RESULT_OK and the request code is exactly that value. onTourSelected puts the Tour into an intent under TOUR_TO_DISPLAY and calls plain startActivity. So nothing ever comes back from the detail screen. Whatever happens to the tour there, the MyToursFragment in frameMyGuides keeps the list it loaded when it was built.

The need is to treat the detail screen like the creation screen. It should be started for a result, and a RESULT_OK reply should rebuild the child fragment. chargeFragmentGuides already does the rebuilding. It makes a fresh MyToursFragment with the same user and swaps it in, and that reloads the list. So the new work is all about starting the detail screen for a result and recognising its reply.

I want a second public request code rather than reusing RELOAD_GUIDES_REQUEST_CODE for both screens. With one shared code, a later need to tell "a tour was created" apart from "a tour was changed" would mean touching both call sites. The existing field is public static, so other code may refer to it, and its value and meaning stay as they are. The new code is 101, declared the same way as 100, next to it and with a comment of the same kind. onTourSelected switches to startActivityForResult with that code. Its comment now says why it waits for a result.

In onActivityResult I keep the outer RESULT_OK check and the nesting style. The inner test moves into a small private helper that is true for either of this fragment's reload codes. That keeps the condition readable, and a third source of reloads later is a one-line change. The comment above the check said "Both codes must match", which is no longer accurate. It becomes a statement that only a RESULT_OK reply to one of the fragment's own codes reloads the list. The class header comment also described only the creation path, so it gains a sentence about the detail path.

For example, take requestCode 101 with RESULT_OK. Today nothing asks for 101, and even if it arrived, the test against 100 would fail and no reload would happen. With the new lines the helper returns true and chargeFragmentGuides runs. Now take requestCode 100 with RESULT_CANCELED. That gives no reload both before and after, because the outer resultCode check fails first. A RESULT_OK reply with 100 still reloads as before.

The main edge case is the detail screen itself. TourDetailActivity probably never calls setResult today. An activity that sets no result hands back RESULT_CANCELED, so opening a tour and pressing back still does nothing here. The list reloads only once the detail screen reports RESULT_OK when a tour really changes. That still has to be added in that activity. Until then this side is a safe no-op. I should also check that TourDetailActivity does not use a launch mode that delivers an immediate cancelled result. Such a result would be ignored anyway. The TOUR_TO_DISPLAY extra and the Tour passed through it stay as they are, so the detail screen reads its input unchanged.

One side effect is worth stating. chargeFragmentGuides calls addToBackStack(null) on every rebuild, as its own comment says. More reload triggers mean more child back-stack entries over a session. I leave that behaviour alone, because changing how the child stack is managed is a separate decision. onFavourited and the SetFavourite flow are untouched. newInstance keeps its signature, so the tab adapter still builds the fragment the same way.

A test should start the fragment and fire onTourSelected with a tour. It should assert that the outgoing intent targets TourDetailActivity, carries the tour under TOUR_TO_DISPLAY, and was started for result with code 101. Feeding onActivityResult with 101 and RESULT_OK should replace the child in frameMyGuides with a new MyToursFragment. Feeding 101 with RESULT_CANCELED, or an unrelated code with RESULT_OK, should leave the child instance as it was. The existing case of 100 with RESULT_OK should keep reloading.

@@ -3,7 +3,9 @@
  * the User passed to newInstance. It shows the add-tour and guide-trends buttons, or hides both on
  * a creator profile. Adding a tour starts CreateTourActivity for a result, and a RESULT_OK reply
  * with RELOAD_GUIDES_REQUEST_CODE rebuilds the child fragment so the list reloads. As an
- * OnTourSelected listener it opens tour details and sets favourites through the SetFavourite task.
+ * OnTourSelected listener it opens tour details for a result as well, so a RESULT_OK reply with
+ * RELOAD_AFTER_DETAIL_REQUEST_CODE also reloads the list, and it sets favourites through the
+ * SetFavourite task.
  */
 package co.syvavel.main.userProfile;
 
@@ -48,6 +50,12 @@
      */
     public static int RELOAD_GUIDES_REQUEST_CODE =100;
 
+    /**
+     * Request code used when a tour's detail screen is opened; a RESULT_OK reply means the tour
+     * changed there and the child list is rebuilt as well.
+     */
+    public static int RELOAD_AFTER_DETAIL_REQUEST_CODE =101;
+
     @BindView(R.id.fab_add_tour)
     FloatingActionButton fabAddTour;
 
@@ -103,10 +111,11 @@
 
     @Override
     public void onTourSelected(Tour tour) {
-        // The whole Tour travels to TourDetailActivity as an extra under TOUR_TO_DISPLAY.
+        // The whole Tour travels to TourDetailActivity as an extra under TOUR_TO_DISPLAY. It is
+        // started for a result so a change made on the detail screen can reload the guides.
         Intent tourDetailIntent = new Intent(getActivity(), TourDetailActivity.class);
         tourDetailIntent.putExtra(TOUR_TO_DISPLAY_TAG,tour);
-        startActivity(tourDetailIntent);
+        startActivityForResult(tourDetailIntent,RELOAD_AFTER_DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -162,12 +171,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; a cancelled creation leaves the list as it is.
+        // Only a RESULT_OK reply to one of this fragment's own request codes reloads the list; a
+        // cancelled creation or an unchanged tour leaves it as it is.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == RELOAD_GUIDES_REQUEST_CODE) {
+            if(isReloadRequest(requestCode)) {
                chargeFragmentGuides();
             }
         }
+    }
+
+    /**
+     * True for the request codes whose RESULT_OK reply means the guides shown here are out of
+     * date: a created tour or a tour changed on its detail screen.
+     */
+    private boolean isReloadRequest(int requestCode) {
+        return requestCode == RELOAD_GUIDES_REQUEST_CODE
+                || requestCode == RELOAD_AFTER_DETAIL_REQUEST_CODE;
     }
 
     /**
